The recommendation dialog can only ever offer a single title. The play screens receive a list of recommendations but hand over just the first, so a viewer who doesn't want that title can only close the dialog and never learns there were others. Let a host open the dialog with a list of movies, and let the viewer swipe sideways between them in place. Play and detail must always act on the movie currently displayed, and nothing from the previous one may linger. Hosts that pass one movie must see no difference.

The dialog is built around exactly one entity. The constructor takes one MovieDetailEntity, stores it in movieDetail, and setupContent pours it into the views a single time. Nothing can change the movie afterwards, and the views it fills are locals of that method, so no later code could reach them anyway.

The hosts make the limit visible. Both play activities build the dialog from recommendMovieList.content.get(0), so a list is already in hand and everything after its first element is dropped. A viewer who is not interested in that one title has nothing left to do except dismiss.

A host could work around this by dismissing and building a second dialog for the next title. That is the wrong tool: every dismissal notifies the listener, and it records the RE13 action unless fromUserAction is true. Looking at the next suggestion would then count as refusing the recommendation, and the host would be told that the dialog has gone. Moving between titles has to happen inside one showing of the window.

So I want the dialog to own the list and a position in it. A second constructor accepts a List of movies, and the existing one delegates to it with a singleton list. Collections.singletonList accepts a null element, so a host that passes a null entity still ends up with movieDetail being null and the layout defaults, as now. An empty list leads to the same state. I copy the list, because the host may refill its own while the dialog is open and the position would then point at something else.

The method that fills the views needs splitting along a natural line. Inflating, looking up views and configuring the window happen once, while putting a movie into the views happens once per movie. I keep movieDetail as the field that means the movie on screen, since PlayClickListener and DetailClickListener receive the dialog and probably read it from there. The binding step also attaches fresh listeners each time, so play and detail follow the displayed movie even if one of those classes copies the entity when it is constructed; that is worth a quick check, but the result doesn't hinge on it.

Rebinding exposes one trap that a single bind never could. The poster is only touched when movie_horizontal_pic is non-empty. With one movie, skipping it leaves the layout's own image, which is fine. After a swipe, skipping it would leave the previous movie's poster above the new movie's name, or let a slow load for the previous movie land late. In that case I clear the pending request for posterView and put back the drawable the layout started with, which I capture before the first bind. For a first movie without a picture this sets the drawable that is already there. When there is a picture, loading into the same view replaces the earlier request and shows pic_big_default meanwhile.

For the gesture I use the platform GestureDetector, fed from dispatchTouchEvent. The dialog's onTouchEvent would be too late, because the play and detail areas are clickable and consume touches that start on them. Extra next and previous buttons would be the obvious alternative, but they need new views in the layout and probably a matching design, whereas a sideways swipe works with the views the dialog already has.

Feeding the detector early brings a duty with it. If a swipe starts and ends on the play area, the final up event would still reach that view and count as a click, starting a movie just as the content changes. When the detector reports a swipe, I therefore pass the views a cancel event in place of the up. The swipe counts as handled even at either end of the list, so swiping past the last title does nothing and does not play it by accident.

The opposite mistake matters too: an untidy tap must not turn into a swipe. The detector's own threshold is low, so I also ask for a horizontal distance of at least a tenth of the dialog's width, and for more horizontal than vertical travel. Touches that begin above the window have a negative y and are left alone, because setCanceledOnTouchOutside(true) gives them a meaning already. I switch off long-press detection as well, since the detector reports no fling once it has recognised a long press, and a viewer may rest a finger before moving.

Take a list of three movies, A, B and C, on a dialog 2000 pixels wide. Under the present lines the host passes A, and a touch going down at x 900 and up at x 500 changes nothing; B and C are unreachable. Under the new lines, if that movement is quick enough to be a fling and mostly horizontal, the distance is -400, which exceeds the required 200, so the position goes from 0 to 1 and B is bound. The same movement in reverse returns to A. A touch that slides from 900 to 880 covers only 20 pixels and stays an ordinary tap.

As a second example, suppose B has an empty movie_horizontal_pic. Simply running the present binding again for B would fail the picture condition and leave A's poster in place. With the new else branch, the request for posterView is cleared and the layout's original drawable returns, so B appears with a neutral image under its own name.

I stop at the ends rather than wrapping round. There is no position indicator, and a viewer who silently arrives back at the first title could take it for a repeated suggestion. Swiping records no action of its own: RE13 stands for closing without choosing, and it still happens at most once per dismissal. Moving the hosts over to the list constructor is a separate step for them, and they should then rely on the entity passed to playMovie rather than on the first list element.

For a single movie the detector is never consulted, because dispatchTouchEvent checks the list size first and otherwise goes straight to the superclass. Binding still comes before the cancel, key and window settings, in the same order as now. The two constructors cannot be confused at the existing call sites, since an entity is not a List. Entries inside a longer list must not be null; I state that in the constructor's comment, as a recommendation without a movie has nothing to display.

Tests should pin down the list behaviour at its edges: the first movie is displayed initially, a left swipe goes forward, a right swipe goes back, and neither moves past an end. They should confirm that play after a swipe delivers the displayed entity, that a swipe across the play area triggers no click, and that a movie without a picture, score or seed text shows nothing left over from its predecessor. One more case should open the dialog through the single-entity constructor and check that swipes leave the content untouched and that dismissal still records and notifies as it does today.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored, full-width dialog that presents one recommended movie from a MovieDetailEntity
- * with play and detail actions. onCreate hides the system bars and calls setupContent, which fills
- * in the poster, score, seed-status text, name and description and attaches the click listeners.
+ * Bottom-anchored, full-width dialog that presents recommended movies, one MovieDetailEntity at a
+ * time, with play and detail actions. onCreate hides the system bars and calls setupContent, which
+ * looks up the views and sets up the window. bindMovie fills in the poster, score, seed-status
+ * text, name and description and attaches the click listeners. With more than one movie, a
+ * horizontal swipe moves to the next or previous one without dismissing the dialog.
  * On every dismissal, dismiss() records the RE13 action log unless fromUserAction is true, then
  * notifies the OnRecommendMovieListener.
  */
@@ -9,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
 import com.belrafen.cinema.pad.utils.singleton.PumpkinGlobal;
 import com.belrafen.vcinemalibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推荐视频 Dialog
  */
@@ -39,6 +48,18 @@
 
     private String seasonText;
     private LinearLayout playLayout, detailLayout;
+    private ImageView posterView;
+    private TextView movieScore, vod, movieName, movieBrief;
+
+    /** The image the layout gives the poster view, restored for movies without a picture. */
+    private Drawable defaultPoster;
+
+    private GestureDetector swipeDetector;
+
+    private final List<MovieDetailEntity> recommendations;
+    private int position;
+
+    /** The movie on screen, always the entry of recommendations at position. */
     MovieDetailEntity movieDetail;
 
     OnRecommendMovieListener listener;
@@ -63,9 +84,18 @@
 
 
     public RecommendDialog(@NonNull Activity context,MovieDetailEntity movieDetailEntity) {
+        this(context, Collections.singletonList(movieDetailEntity));
+    }
+
+    /**
+     * Opens on the first movie and lets the user swipe through the others. The list is copied. A
+     * list of several movies must not contain null.
+     */
+    public RecommendDialog(@NonNull Activity context, @NonNull List<MovieDetailEntity> movies) {
         super(context, R.style.recommend_dialog_style);
         this.activity = context;
-        movieDetail = movieDetailEntity;
+        recommendations = new ArrayList<>(movies);
+        movieDetail = recommendations.isEmpty() ? null : recommendations.get(0);
     }
 
     @Override
@@ -112,16 +142,26 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recommend_movie_layout, null);//需要加载View 的xml 文件
         setContentView(view);
 
-        ImageView posterView = view.findViewById(R.id.movie_poster);
-        TextView movieScore = view.findViewById(R.id.text_play_recommend_score);
-        TextView vod = view.findViewById(R.id.text_play_recommend_vod);
-        TextView movieName = view.findViewById(R.id.movie_name);
-        TextView movieBrief = view.findViewById(R.id.movie_brief);
+        posterView = view.findViewById(R.id.movie_poster);
+        defaultPoster = posterView.getDrawable();
+        movieScore = view.findViewById(R.id.text_play_recommend_score);
+        vod = view.findViewById(R.id.text_play_recommend_vod);
+        movieName = view.findViewById(R.id.movie_name);
+        movieBrief = view.findViewById(R.id.movie_brief);
         playLayout = view.findViewById(R.id.movie_play);
         detailLayout = view.findViewById(R.id.movie_detail);
         TextView movieInformation = view.findViewById(R.id.movie_information);
 
 
+        bindMovie();
+        setupWindow();
+    }
+
+    /**
+     * Puts movieDetail into the views. Runs once per movie shown, so it must leave nothing of the
+     * previous movie behind.
+     */
+    private void bindMovie() {
         if (movieDetail != null) {//设置推荐视频的相关信息
             //电影图片
             if (movieDetail.movie_horizontal_pic != null && !"".equals(movieDetail.movie_horizontal_pic)) {
@@ -140,6 +180,10 @@
                             .placeholder(R.mipmap.pic_big_default)
                             .error(R.mipmap.pic_big_default).into(posterView);
                 }
+            } else {
+                // Drop the poster of the previous movie, including a load still under way.
+                GlideApp.with(PumpkinGlobal.getInstance().mContext).clear(posterView);
+                posterView.setImageDrawable(defaultPoster);
             }
 
             //评分
@@ -178,8 +222,16 @@
             // defaults.
             playLayout.setOnClickListener(new PlayClickListener(this));
             detailLayout.setOnClickListener(new DetailClickListener(this));
-
-        }
+        }
+    }
+
+    /**
+     * Touch, key and window settings, which do not depend on the movie shown.
+     */
+    private void setupWindow() {
+        swipeDetector = new GestureDetector(activity, new SwipeListener());
+        // A recognised long press would suppress the fling that follows it.
+        swipeDetector.setIsLongpressEnabled(false);
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -199,4 +251,50 @@
 
         getWindow().setAttributes(layoutParams);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The detector sees events before the clickable views do. When it reports a swipe, the
+        // views get a cancel instead of the up event, so the swipe does not also count as a click.
+        if (recommendations.size() > 1 && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Switches to the movie at index. Does nothing beyond either end of the list.
+     */
+    private void showMovieAt(int index) {
+        if (index < 0 || index >= recommendations.size()) {
+            return;
+        }
+        position = index;
+        movieDetail = recommendations.get(index);
+        bindMovie();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A negative y lies above the window, where a touch means dismissing.
+            if (down == null || down.getY() < 0) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Shorter movements are untidy taps and stay with the views.
+            int minDistance = getWindow().getDecorView().getWidth() / 10;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            showMovieAt(distanceX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
 }
